In `TransactionPaymentResponse`, the rule for storing a nullable Boolean in a `Parcel` is written out by hand for each of three fields, in both `writeToParcel` and `createFromParcel`. The nullable Double repeats the same presence check. A `Parcel` has no field names, so a slip in any copy silently shifts every field after it. `createFromParcel` also suppresses unchecked cast warnings for its whole body because of one list.

Each encoding rule should be stated once for writing and once for reading, with the two easy to compare. The warning suppression should cover only the payment method list. The parcel layout and the restored values must stay exactly the same.

The parcel code in this class has two halves that must agree on every int. `writeToParcel` puts a presence flag in front of each nullable Boolean and in front of `statusCard`, and `createFromParcel` has to consume that flag and then decide whether a value follows. Nothing in the `Parcel` says which field an int belongs to, so the agreement exists only in the source.

Today that agreement is spelled out many times. On the write side, `toggleBlockPaymentCard`, `toggleOnlyItiCard` and `blockPaymentBankAccount` each have their own if/else with the same three `writeInt` calls. On the read side, the same three fields each have their own two-branch expression. `statusCard` adds another copy on each side, which differs only in using `writeDouble` and `readDouble`. That makes four copies of the flag rule for writing and four for reading.

The copies are correct as they stand, so this is not a bug to fix. The risk lies in the next change. Someone who adds a nullable field has to copy a block, rename the field in two places on the write side, and then repeat the work in another function. If the condition and the inner `writeInt` both still use the field from the copied block, the compiler will accept it. If the reader forgets the second `readInt`, every later field is wrong, and the failure probably shows up somewhere unrelated.

I want the flag rule to exist once per direction. A small generic pair on `Parcel` does this: `writeNullable` writes 0 for null, or 1 followed by whatever the caller writes for the value, and `readNullable` reads the flag and runs the caller's read only when the flag is not 0. Both can be inline, so the lambdas cost no extra objects. The type parameter is bounded by `Any`, which means the value handed to the write lambda is never null.

The Booleans deserve one more layer, because three fields share the conversion to 1 or 0 as well as the flag. `writeNullableBoolean` and `readNullableBoolean` hold that conversion. Only one field is a Double, so a dedicated Double pair would add two names for a single use. `statusCard` can call the generic pair directly with `writeDouble` and `readDouble`.

Take `toggleBlockPaymentCard` as true and `toggleOnlyItiCard` as null. The present code writes 1 and 1 for the first and a single 0 for the second, so the ints are 1, 1, 0. With the new functions, `writeNullable` writes 1, the Boolean lambda writes 1, and the null field writes only 0, which again gives 1, 1, 0. Reading those three ints gives true and null both before and after, and the next read is still `addCreditCardButtonState`.

For `statusCard` equal to 2.0, the present code writes the int 1 and then the double 2.0, and the reader calls `readDouble` after it sees the 1. The new lines do the same two writes and the same two reads. For null, both versions write only the int 0 and read it back as null. A false Boolean is the case most easily confused with null. It stays 1 followed by 0, so it comes back as false and not as null.

I considered `writeValue` and `readValue`, which handle nulls on their own and would need no helper at all. They store a type tag with the value, so the layout would differ from the one the file's own header comment describes. A single int with three states, such as -1 for null, would be shorter too, but it is also a different layout. The aim here is to state the existing rule once, not to replace it, so both are out.

I also considered generating the whole implementation with the Kotlin `@Parcelize` annotation. That would remove more code, but it depends on a build plugin and would probably replace the explicit `CREATOR` object that the class exposes now. It would also put the layout in the hands of the plugin. That is a larger decision than this duplication calls for.

The payment method list belongs to the same clean-up, because it too is an encoding split over two distant functions: a count, then that many parcelables. Moving it into `writePaymentMethods` and `readPaymentMethods` puts the count and the loop that depends on it next to each other. A list of two methods still writes the int 2 and then two `writeParcelable` results, and an empty list still writes only 0.

The list is also the only reason for the `UNCHECKED_CAST` suppression, which currently covers all of `createFromParcel`. With the suppression there, a second unchecked cast added later in that function would raise no warning. Once the cast lives inside `readPaymentMethods`, the annotation can sit on that function alone. I am keeping the cast itself. Filtering out null entries instead would make the restored list shorter than the one that was written, and that is a change of result that this work should not include.

I prefer file-level private extensions to members of the `CREATOR` object. The write functions are used from the class and the read functions from the companion, so neither of them is a natural owner. Being private, the extensions add nothing that other files can call. The constructor, the property names and the types stay the same, so the transaction use case that takes a `TransactionPaymentResponse` as a parameter needs no change.

The comments have to move with the code. The note on how true, false and null are written belongs beside the Boolean function, and the warning about misaligned fields belongs beside `readNullable`. The remark that `blockPaymentBankAccount` defaults to false but is still nullable is about the field, so it stays in `writeToParcel`. The file header should say where the encodings are now found.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel`. The useful cases give each of the three Booleans all of its values (true, false and null), set `statusCard` to null and to 2.0, and use payment method lists of zero and two entries. Setting `warningMessagePaymentConfirmation` to a distinctive string in every case matters most, because it is the last field read and any misalignment earlier is likely to spoil it. Such a test needs a real `Parcel`, so it probably has to be an instrumented or Robolectric test. It should pass on the present code as well, which is what shows that the layout has not moved.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Each nullable Boolean and the
  * Double is preceded by an int flag: 0 for null, 1 for a present value. The payment method list is
- * written as its count followed by each element.
+ * written as its count followed by each element. The private Parcel extensions at the end of this
+ * file hold these encodings, each write function next to the read function that mirrors it.
  */
 package com.daldadex.iti.flows.paymentconfirmation.data.models
 
@@ -45,46 +46,19 @@
         // The nested transaction info writes itself first, so createFromParcel reads it first
         // through TransactionInfoDTO.CREATOR.
         transactionInfo.writeToParcel(parcel, flags)
-        // The count tells the reader how many readParcelable calls to make; an empty list writes
-        // only 0.
-        parcel.writeInt(paymentMethods.size)
-        paymentMethods.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writePaymentMethods(paymentMethods, flags)
         parcel.writeString(paymentOrderId)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if(toggleBlockPaymentCard == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(toggleBlockPaymentCard) 1 else 0)
-        }
-        if (toggleOnlyItiCard == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(toggleOnlyItiCard) 1 else 0)
-        }
+        parcel.writeNullableBoolean(toggleBlockPaymentCard)
+        parcel.writeNullableBoolean(toggleOnlyItiCard)
         parcel.writeString(addCreditCardButtonState)
         // This field defaults to false but is still nullable, so it uses the same flag encoding as
         // the other Booleans.
-        if (blockPaymentBankAccount == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(blockPaymentBankAccount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(blockPaymentBankAccount)
         parcel.writeString(warningMessage)
         // writeParcelable records a null value itself, so this field needs no separate flag.
         parcel.writeParcelable(transactionLimitCards, flags)
-        if (statusCard == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, 2.0 writes 1 and then the double; the reader calls readDouble only
-            // after it sees that 1.
-            parcel.writeDouble(statusCard)
-        }
+        // For example, 2.0 writes 1 and then the double.
+        parcel.writeNullable(statusCard) { parcel.writeDouble(it) }
         parcel.writeString(paymentMethodWarningDescription)
         parcel.writeString(warningMessagePaymentConfirmation)
     }
@@ -97,53 +71,33 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<TransactionPaymentResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TransactionPaymentResponse {
             // Each read below mirrors a write in writeToParcel; changing the order on one side
             // shifts every later field.
             val transactionInfo =  TransactionInfoDTO.CREATOR.createFromParcel(parcel)
 
-            val paymentMethodListSize = parcel.readInt()
-            val paymentMethodList = mutableListOf<PaymentMethodVO?>()
-
-            for(index in 0 until paymentMethodListSize){
-                // Each element is read with this class's class loader, once per counted entry.
-                paymentMethodList.add(parcel.readParcelable(TransactionPaymentResponse::class.java.classLoader))
-            }
+            val paymentMethodList = parcel.readPaymentMethods()
 
             val paymentOrderId = parcel.readString()
 
-            // A 0 flag means the value int was never written, so the second readInt is skipped;
-            // reading it anyway would misalign every later field.
-            val toggleBlockPaymentCard: Boolean? =
-                if (parcel.readInt() == 0) { null }
-                else { parcel.readInt() != 0 }
-
-            val toggleOnlyItiCard: Boolean? =
-                if (parcel.readInt() == 0) { null }
-                else { parcel.readInt() != 0 }
+            val toggleBlockPaymentCard = parcel.readNullableBoolean()
+            val toggleOnlyItiCard = parcel.readNullableBoolean()
 
             val addCreditCardButtonState = parcel.readString()
 
-            val blockPaymentBankAccount: Boolean? =
-                if (parcel.readInt() == 0) { null }
-                else { parcel.readInt() != 0 }
+            val blockPaymentBankAccount = parcel.readNullableBoolean()
 
             val warningMessage =  parcel.readString()
             val transactionLimitCards =  parcel.readParcelable<LimitsData>(TransactionPaymentResponse::class.java.classLoader)
 
-            val statusCard: Double? =
-                if (parcel.readInt() == 0) { null }
-                else { parcel.readDouble() }
+            val statusCard = parcel.readNullable { parcel.readDouble() }
 
             val paymentMethodWarningDescription =  parcel.readString()
             val warningMessagePaymentConfirmation =  parcel.readString()
 
-            // The unchecked cast only changes the static type to List<PaymentMethodVO>; because of
-            // type erasure, the elements are not checked.
             return TransactionPaymentResponse(
                 transactionInfo,
-                paymentMethodList as List<PaymentMethodVO>,
+                paymentMethodList,
                 paymentOrderId,
                 toggleBlockPaymentCard,
                 toggleOnlyItiCard,
@@ -167,3 +121,49 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for a present value, and runs [writeValue] only for a
+ * present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]. A 0 flag means the value was never written, so [readValue] is skipped;
+ * reading it anyway would misalign every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) { null }
+    else { readValue() }
+
+// For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The count tells the reader how many readParcelable calls to make; an empty list writes only 0.
+private fun Parcel.writePaymentMethods(paymentMethods: List<PaymentMethodVO>, flags: Int) {
+    writeInt(paymentMethods.size)
+    paymentMethods.forEach { writeParcelable(it, flags) }
+}
+
+// The unchecked cast only changes the static type to List<PaymentMethodVO>; because of type
+// erasure, the elements are not checked.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPaymentMethods(): List<PaymentMethodVO> {
+    val paymentMethodList = mutableListOf<PaymentMethodVO?>()
+    repeat(readInt()) {
+        // Each element is read with this class loader, once per counted entry.
+        paymentMethodList.add(readParcelable(TransactionPaymentResponse::class.java.classLoader))
+    }
+    return paymentMethodList as List<PaymentMethodVO>
+}
